When a row hides its inner buttons from screen readers to stay short and quiet, whatever those buttons do disappears for screen reader users. The accessibility helpers offer no way to give those actions back. Let a row carry its own named extra actions that screen readers can list, leaving out any that do not currently apply. The existing helpers must keep behaving as they do.

hiddenFromScreenReader is a bare clearAndSetSemantics with an empty block, so it clears the element and everything below it. That is right for decoration, but it is also the tempting way to quiet a row that repeats several small icon buttons. The cost is that a Delete button hidden this way loses more than its spoken name: its click action leaves the accessibility tree with it. Its comment mentions the removal but not this consequence, and oneElement just above it only sets mergeDescendants with an empty block, so it adds no actions either.

Compose already has the right concept in customActions, a list of labelled actions attached to a semantics node that screen readers present as a menu. I want a Modifier helper for it beside hiddenFromScreenReader, because the two belong together: one takes inner buttons out of the tree, the other puts their actions on the row. Giving hiddenFromScreenReader an actions parameter looks neater at first, but it would attach them to the very element that is meant to vanish. The actions belong on the row that remains, so a separate modifier, extraActions, is the better fit, and existing calls to hiddenFromScreenReader compile and behave as before.

The input is a vararg of label and handler pairs, with the handler allowed to be null. Rows often have actions that apply only sometimes, and a null handler lets a caller write the condition inline instead of assembling a list. Take a row passing "Delete" with a real handler and "Share" with null. Today, with both buttons hidden, the row offers neither. With the helper it offers exactly one extra action, "Delete", and choosing it runs the handler and returns true, which tells the accessibility service that the action was handled. If both handlers are null, the modifier comes back unchanged, so no empty list is set on the node.

Two edge cases deserve a word in the comments. customActions is one property holding a whole list, so two calls on the same element would not add up; callers should pass everything in a single call. Order matters to listeners too, and mapNotNull keeps the order given. I leave labels alone: they are text the caller has presumably localised, and silently dropping or rewriting one would hide a mistake. The comment on hiddenFromScreenReader should also point to the new helper, since that is where someone is about to lose an action.

A Compose UI test can pin this down through the semantics node: two live handlers give two entries in order, a null handler is absent, all nulls leave the property unset, and invoking an entry calls its handler once and yields true. How the menu is spoken still has to be checked on a device with a screen reader on.

@@ -9,9 +9,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.paneTitle
@@ -42,8 +44,31 @@
 fun Modifier.oneElement(): Modifier =
     this.semantics(mergeDescendants = true) { /* children roll up */ }
 
-/** Remove this Composable and its children from the accessibility tree. */
+/**
+ * Remove this Composable and its children from the accessibility tree. The actions of any
+ * buttons inside go with them; offer those through [extraActions] on an element that stays.
+ */
 fun Modifier.hiddenFromScreenReader(): Modifier = clearAndSetSemantics { }
+
+/**
+ * Offer extra named actions on this element, which screen readers list in their actions menu.
+ *
+ * Meant for a row whose inner buttons are [hiddenFromScreenReader]. The order given is kept,
+ * and an action whose handler is null is left out. Pass all actions in one call: a second
+ * call on the same element does not add to the first.
+ */
+fun Modifier.extraActions(vararg actions: Pair<String, (() -> Unit)?>): Modifier {
+    val offered = actions.mapNotNull { (label, handler) ->
+        handler?.let { perform ->
+            CustomAccessibilityAction(label) {
+                perform()
+                true
+            }
+        }
+    }
+    if (offered.isEmpty()) return this
+    return this.semantics(mergeDescendants = false) { customActions = offered }
+}
 
 /** Replace what screen readers speak for this Composable. */
 fun Modifier.spokenAs(text: String): Modifier =
